The crypto helper already has a mode for routing work through one specific provider instance, with calls serialized on that instance, but nothing can switch it on. It only ever resolves providers by name. Several operations would also ignore that mode even if it were on: encryption with a returned IV, the generic encrypt/decrypt path, both HMAC methods and signing. Callers holding a provider object that is not registered under a name, such as a hardware token session, cannot use the helper at all. They need one public way to hand over that provider instance. Once they do, every operation should use it and serialize on it. Behaviour without it must not change.

The class keeps three fields for provider selection: `providerName`, `provider` and `useProviderObject`. The constructor only ever fills in `providerName`, and nothing I can find assigns `provider` or sets `useProviderObject` to true. The branches that test the flag, and synchronize on the instance when it is set, therefore never run. The flag is checked in generating, wrapping, unwrapping, digesting and verifying. Those paths are written for a provider object. A caller just has no way to supply one.

A second gap sits in `encryptWithIv`, `doCipher`, `hmac`, `verifyHmac` and `sign`. They never test the flag. `encryptWithIv` and `doCipher` call `Cipher.getInstance(algorithm, providerName)`. The two HMAC methods call `Mac.getInstance` with no provider. `sign` calls `Signature.getInstance(algorithm)`. Suppose a key comes out of `generateKey` on a provider instance and then goes to `encryptWithIv`, as the mac key blob code probably does. The cipher would be looked up by name. If that provider was never registered under the name, the lookup fails, or it finds a different provider that cannot use the key.

The feature has two parts. I add a public method, `useProvider(Provider p)`, which stores the instance, sets `providerName` to `p.getName()` and then sets the flag. I also make the five flag-blind methods pick their engine object from the instance and serialize their work on it. A setter is the right shape here. The constructor takes an `EkmServer` and reads strings from its config. Adding a constructor argument would touch every place that builds the helper, and the two spike classes already do that. A new config key would invent a setting that servers would then depend on. A method call adds nothing to the stored configuration.

The assignment order matters. The other methods test `useProviderObject` and then enter `synchronized (provider)`. So `provider` must be non-null before the flag becomes true, or those blocks would lock on null. For the same reason `useProvider` rejects a null argument with an `IllegalArgumentException` and does not clear the mode. Supporting a switch back would mean keeping the original name somewhere, and nobody asks for that. The fields are not volatile, so the javadoc says the call belongs before the helper is shared between threads. That is how the spike code builds it: construct, then hand it to a session.

Updating `providerName` as well has one effect a caller can see. `getProviderName()` returns the instance's name after the switch. I think that is correct, since it is the provider actually in use. It probably also lets the later name comparisons in the class recognise the provider kind, for example when deciding whether a key can be destroyed. That last part still has to be checked against the names such a provider reports.

The flag-blind methods get two small private helpers. `newCipher(algorithm)` returns `Cipher.getInstance(algorithm, provider)` when the flag is set, and otherwise the existing `Cipher.getInstance(algorithm, providerName)`. `newMac(algorithm)` returns `Mac.getInstance(algorithm, provider)` when the flag is set, and otherwise plain `Mac.getInstance(algorithm)`. That keeps today's default-provider behaviour for HMAC exactly as it is. Both helpers throw `Exception`. In `encryptWithIv` and `doCipher` the existing `catch (Exception ne)` and `catch (Error e)` around the lookup still apply unchanged. In the HMAC methods the lookup already sits inside a `catch (Exception e)`. Signing is a single call site, so I write the conditional inline.

For serialization I add `lockFor(Object local)`. It returns `provider` in provider-object mode and otherwise the local engine object passed in. The init-and-finish sequences in all five methods run inside `synchronized (lockFor(x))`. In the default mode that locks a freshly created, thread-confined object, so there is never contention and nothing effectively changes. In provider-object mode these calls queue on the same monitor the other methods already use, probably. I prefer this to duplicating each method body into two branches, which is how the older methods handle it. That would roughly double five methods for the same result.

In `verifyHmac` the result variable `calculatedHmac` must be used after the synchronized block by the `MessageDigest.isEqual` comparison. So I declare it final before the block and assign it inside. In `hmac` and `sign` the return statement moves inside the block, which Java allows. `encryptWithIv` already declares `encryptedValue` and `iv` outside the try, so assigning them inside the lock changes nothing for the copying that follows.

Two examples. First, the default setup: nobody calls `useProvider`, and `hmac("HmacSHA256", secret, data, 0, data.length)` is called. Today that is `Mac.getInstance("HmacSHA256")`. With the change, `newMac` sees the flag false and makes the same call. `lockFor(mac)` returns the mac itself, and the bytes returned are identical. Second, a caller passes an instance whose `getName()` is, say, "TokenA", and which was never added to `Security`. Today `doCipher("AES/GCM/NoPadding", ...)` would call `Cipher.getInstance("AES/GCM/NoPadding", "TokenA")`, get a `NoSuchProviderException` and throw a `KLMException`. With the change, `newCipher` asks the instance directly and the operation runs while holding the instance's monitor.

Some edge cases stay as they are. `hmac` and `verifyHmac` still build a plain `SecretKeySpec`. If a hardware provider refuses raw key material, `mac.init` throws, and the existing catch turns that into a `KLMException`, just as any other init failure would. Error types and message texts do not change on either path. `sign` still declares `throws Exception` and lets lookup failures propagate as before. The `encrypt` and `decrypt` overloads need nothing of their own, because they all go through `doCipher`.

A test should build a helper, call `useProvider` with a provider instance that is not registered, and check three things. `getProviderName()` returns that instance's name. An encrypt/decrypt round trip through `doCipher` succeeds. `encryptWithIv` returns a ciphertext and an IV. A second test on a helper left in the default mode should confirm that `hmac` and `verifyHmac` produce and accept the same value as before. A third should check that `useProvider(null)` throws and leaves the helper in name-based mode.

@@ -549,6 +549,39 @@
 		return providerName;
 	}
 
+	/**
+	 * Makes this helper run every operation through the given provider
+	 * instance instead of looking a provider up by its name. Operations that
+	 * use the instance are serialized on it. Intended to be called before the
+	 * helper is shared between threads.
+	 */
+	public void useProvider(Provider p) {
+		if (p == null) {
+			throw new IllegalArgumentException();
+		}
+		provider = p;
+		providerName = p.getName();
+		useProviderObject = true;
+	}
+
+	private Cipher newCipher(String algorithm) throws Exception {
+		if (useProviderObject) {
+			return Cipher.getInstance(algorithm, provider);
+		}
+		return Cipher.getInstance(algorithm, providerName);
+	}
+
+	private Mac newMac(String algorithm) throws Exception {
+		if (useProviderObject) {
+			return Mac.getInstance(algorithm, provider);
+		}
+		return Mac.getInstance(algorithm);
+	}
+
+	private Object lockFor(Object local) {
+		return useProviderObject ? provider : local;
+	}
+
 	public boolean verifySignature(PublicKey pub, String digestAlgorithm, byte[] challengeResponse,
 			byte[] challengeBytes) throws KLMException {
 		// Compute the new signature, and verify it against the response.
@@ -583,10 +616,12 @@
 		Mac mac = null;
 		try {
 			final SecretKeySpec keySpec = new SecretKeySpec(secret, hmacAlgorithm);
-			mac = Mac.getInstance(hmacAlgorithm);
-			mac.init(keySpec, null);
-			mac.update(data, offset, len);
-			return mac.doFinal();
+			mac = newMac(hmacAlgorithm);
+			synchronized (lockFor(mac)) {
+				mac.init(keySpec, null);
+				mac.update(data, offset, len);
+				return mac.doFinal();
+			}
 		} catch (Exception e) {
 			logger.exit(strings[0], logSource, strings[13], strings[3] + e);
 			throw new KLMException(e.getMessage());
@@ -598,10 +633,13 @@
 		Mac mac = null;
 		try {
 			final SecretKeySpec keySpec = new SecretKeySpec(secret, strings[66]);
-			mac = Mac.getInstance(strings[65]);
-			mac.init(keySpec, null);
-			mac.update(data);
-			final byte[] calculatedHmac = mac.doFinal();
+			mac = newMac(strings[65]);
+			final byte[] calculatedHmac;
+			synchronized (lockFor(mac)) {
+				mac.init(keySpec, null);
+				mac.update(data);
+				calculatedHmac = mac.doFinal();
+			}
 			if (!MessageDigest.isEqual(hmacReceived, calculatedHmac)) {
 				return false;
 			}
@@ -621,7 +659,7 @@
 		Cipher cipher = null;
 
 		try {
-			cipher = Cipher.getInstance(algorithm, providerName);
+			cipher = newCipher(algorithm);
 		} catch (Exception ne) {
 			logger.exit(strings[0], logSource, strings[4], strings[3] + ne);
 			throw new KLMException(ne.getMessage());
@@ -675,10 +713,12 @@
 		byte[] encryptedValue = null;
 		byte[] iv = null;
 		try {
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-
-			encryptedValue = cipher.doFinal(value);
-			iv = cipher.getIV();
+			synchronized (lockFor(cipher)) {
+				cipher.init(Cipher.ENCRYPT_MODE, key);
+
+				encryptedValue = cipher.doFinal(value);
+				iv = cipher.getIV();
+			}
 
 		} catch (Exception e) {
 			logger.exit(strings[0], logSource, strings[5], strings[3] + e);
@@ -735,7 +775,7 @@
 		Cipher cipher = null;
 		IvParameterSpec ivec;
 		try {
-			cipher = Cipher.getInstance(algorithm, providerName);
+			cipher = newCipher(algorithm);
 		} catch (Exception ne) {
 			logger.exit(strings[0], logSource, strings[9], strings[3] + ne);
 			throw new KLMException(ne.getMessage());
@@ -756,11 +796,13 @@
 		try {
 			SecretKeySpec k = new SecretKeySpec(keyBytes, keyAlgorithm);
 			ivec = new IvParameterSpec(iv);
-			cipher.init(opmode, k, ivec);
-			if (extraInput != null) {
-				cipher.updateAAD(extraInput);
-			}
-			return cipher.doFinal(data);
+			synchronized (lockFor(cipher)) {
+				cipher.init(opmode, k, ivec);
+				if (extraInput != null) {
+					cipher.updateAAD(extraInput);
+				}
+				return cipher.doFinal(data);
+			}
 		} catch (Exception e) {
 			logger.exit(strings[0], logSource, strings[7], strings[3] + e);
 			throw new KLMException(e.getMessage());
@@ -820,12 +862,15 @@
 
 	public byte[] sign(String signingKeyLabel, String algorithm, byte[] dataToSign,
 			java.security.cert.Certificate cert, char[] tklmSigningKeyPwd) throws Exception {
-		Signature sig = Signature.getInstance(algorithm);
+		Signature sig = useProviderObject ? Signature.getInstance(algorithm, provider) : Signature
+				.getInstance(algorithm);
 		PrivateKey privateKey = (PrivateKey) APIUtil.getDataStore().getKeyMaterialByAlias(signingKeyLabel,
 				ObjectTypes.PRIVATE_KEY)[0].getKeyMaterial();
-		sig.initSign(privateKey);
-		sig.update(dataToSign);
-		return sig.sign();
+		synchronized (lockFor(sig)) {
+			sig.initSign(privateKey);
+			sig.update(dataToSign);
+			return sig.sign();
+		}
 	}
 
 	public boolean isReady() {
